When a storm is absorbed, it fades out over ABSORB_TICKS but stays exactly where it was caught. absorbInto receives the entity doing the absorbing and then ignores it. So a storm that is meant to be "drawn in" just dissolves in place, however far it is from the thing absorbing it. The absorbed storm should visibly drift toward the absorbing entity while it fades, and reach it by the time it disappears. If there is no absorber, or it is gone or in another level, the storm should fade where it stands as it does today.

Today absorption works through one synced integer, ABSORBED. absorbInto stores the game time once, and from then on presence scales the fade from 1 down to 0 over ABSORB_TICKS. On the server, tick sees ABSORBED at 0 or more, discards the storm once ABSORB_TICKS have passed, and returns before travel. The comment there says plainly "no travel, no wrecking, no new hits". The doom parameter of absorbInto is never read, so the storm has no idea where it is being drawn to.

The caller is a boss entity that calls storm.absorbInto(this). The intent is clearly that the boss swallows the storm. Visually the storm only shrinks, since the renderer scales the radius by presence, and it shrinks at its own spot. This is the gap I want to close. The absorber is already handed in, and the storm has 30 ticks of fade in which it could close the distance.

I keep a reference to the absorber on the server in a new field, set in absorbInto under the same "only the first call counts" guard. A second absorber cannot steal a storm that is already being drawn in. I store the entity itself rather than its UUID. The storm is never saved, since shouldBeSaved is false and reading saved data discards it, so there is no persistence concern. A direct reference also avoids a level lookup every tick. The reference is only set when not on the client, because only the server moves the storm. The client gets the position through normal entity tracking, probably at whatever update interval the entity type is registered with.

The movement itself lives in a small helper called from the absorbed branch of tick, only on ticks where the storm is not discarded. Each tick it moves the storm a fixed share of the remaining way toward the absorber's middle: its X and Z, and its Y plus half its bounding-box height. That share is a new constant, DRAW_IN, of 0.2. This mirrors how travel already eases Y toward the ground with Mth.lerp at 0.3 instead of snapping. It uses Vec3.lerp, which the file already calls on delta movement.

I considered a fixed speed per tick, like travel's speed(). That would either fail to arrive from far away within 30 ticks or look like a jump up close. The proportional ease always converges. It moves fast at first and settles softly, which suits a "drawn in" effect.

Some numbers: a storm 20 blocks from its absorber moves 4 blocks on its first absorbed tick and 3.2 on the next. The remaining gap shrinks by a factor of 0.8 each tick. The storm discards once the elapsed time reaches ABSORB_TICKS, which is 30. The tick at elapsed 30 discards without moving, so it gets at most 30 draw-in ticks. That leaves 0.8^30 ≈ 0.0012 of the gap, or 0.8^29 ≈ 0.0015 if absorbInto lands after the storm's own tick that game tick. That is about 0.03 blocks out of 20. Under the current lines, the same storm stays 20 blocks away for all 30 ticks and then vanishes.

Edge cases: a null doom, an absorber that is removed, or one that has changed level all make the helper return early. The storm then fades in place exactly as now. Nothing else in the absorbed branch changes. It still returns before breakUp, lifetime checks, catchAll and terrain work, so a moving absorbed storm deals no damage, throws nothing and carves nothing on its way in. The ordering comment about the lifetime bound still holds.

Because the storm is noPhysics and has no gravity, the setPos in the helper is purely positional. No collision or fluid push interferes, since updateInWaterStateAndDoFluidPushing returns false. The storm may now pass over unloaded or odd terrain during the draw-in. That is fine, because the unloaded-ground check lives below the absorbed return and a fading storm does no world work anyway.

Several comments become false and need mending. The constructor's note that position changes only through setPos in place and tick needs drawIn added. The tick comment's "no travel" becomes a drift toward the absorber. The absorbInto doc should say it also draws the storm in. The header summary of the server tick should mention the drift.

A test should pin down three things. First, a storm absorbed by a stationary entity some distance away ends within a small fraction of a block of that entity's middle on its last tick. Second, a null or removed absorber leaves the storm's position unchanged through the fade. Third, a second absorbInto call with another entity does not redirect the storm.

@@ -3,8 +3,9 @@
  * marches along a fixed heading, throws and hurts nearby entities, wrecks terrain and ends in a
  * final burst. setup writes mode, charge, heading and the Shadow Mythic flag into synced data, and
  * every size, lifetime, speed and budget figure is derived from those fields, so client and server
- * compute the same shape. On the server each tick handles absorption, then lifetime or unloaded
- * ground (which ends in breakUp), then travel, sounds, an owner re-check, entity handling and,
+ * compute the same shape. On the server each tick handles absorption, which drifts the storm
+ * toward whatever absorbed it while it fades, then lifetime or unloaded ground (which ends in
+ * breakUp), then travel, sounds, an owner re-check, entity handling and,
  * where the world allows it, terrain work by tearUp or carveSix. On the client a tick only spawns
  * particles. The ground map caches natural column heights for carveSix alone and is emptied when
  * the flag drops.
@@ -83,6 +84,8 @@
 
     /** Ticks the storm takes to be drawn in, and die. */
     public static final int ABSORB_TICKS = 30;
+    /** Share of the remaining way to the absorber covered on each absorbed tick. */
+    private static final double DRAW_IN = 0.2;
 
     /**
      * RGB components in 0..1 for dust particles; PURPLE is public, the rest are used only here.
@@ -109,6 +112,11 @@
      * Multiplies every damage figure the storm deals.
      */
     private float damageScale = 1f;
+    /**
+     * The entity that absorbed the storm, or null while it runs on its own or when nothing was
+     * given. Server side only and never saved; the absorbed storm drifts toward it.
+     */
+    private Entity absorber;
 
     /** Falling blocks thrown so far; capped by {@link #debrisMax()}. */
     private int debris;
@@ -117,7 +125,8 @@
     private static final int DEBRIS_PER_TICK = 5;
 
     /**
-     * With no physics and no gravity, the position changes only through setPos in place and tick.
+     * With no physics and no gravity, the position changes only through setPos in place, tick and
+     * drawIn.
      */
     public PurpleStormEntity(EntityType<? extends PurpleStormEntity> type, Level level) {
         super(type, level);
@@ -286,13 +295,33 @@
         return p * Mth.clamp(1f - ((int) level().getGameTime() - absorbed + partial) / (float) ABSORB_TICKS, 0f, 1f);
     }
 
-    /** Starts the absorbed fade; only the first call counts. */
+    /**
+     * Starts the absorbed fade and draws the storm toward doom; only the first call counts, so a
+     * later absorber cannot redirect it.
+     */
     public void absorbInto(Entity doom) {
         if (this.entityData.get(ABSORBED) < 0) {
             // The game time is stored rather than a flag, so client and server compute the same
             // fade from one synced value.
             this.entityData.set(ABSORBED, (int) level().getGameTime());
-        }
+            // Only the server moves the storm; a null doom leaves it fading where it stands.
+            if (!level().isClientSide) this.absorber = doom;
+        }
+    }
+
+    /**
+     * Moves an absorbed storm part of the way toward its absorber's middle. Nothing happens when
+     * there is no absorber, or it is removed or in another level, so the storm fades in place.
+     */
+    private void drawIn(ServerLevel level) {
+        Entity to = absorber;
+        if (to == null || to.isRemoved() || to.level() != level) return;
+        // Eases rather than moving at a fixed speed, so it arrives from any distance within the
+        // fade. Example: 20 blocks off, the storm closes 4 blocks on the first tick and 3.2 on
+        // the next; by the end of the fade about 0.03 blocks of the gap is left.
+        Vec3 target = new Vec3(to.getX(), to.getY() + to.getBbHeight() * 0.5, to.getZ());
+        Vec3 next = position().lerp(target, DRAW_IN);
+        this.setPos(next.x, next.y, next.z);
     }
 
     @Override
@@ -320,9 +349,11 @@
 
         int absorbed = this.entityData.get(ABSORBED);
         if (absorbed >= 0) {
-            // Drawn in: no travel, no wrecking, no new hits. Checked before the
-            // lifetime bound so a storm absorbed at the end still fades out.
+            // Drawn in: no travel of its own, no wrecking, no new hits, only a drift toward the
+            // absorber. Checked before the lifetime bound so a storm absorbed at the end still
+            // fades out.
             if ((int) level.getGameTime() - absorbed >= ABSORB_TICKS) this.discard();
+            else drawIn(level);
             // An absorbed storm skips everything below, including breakUp, so it ends without the
             // final burst.
             return;
